When a shortcut is in PTT mode, someone else's incoming transmission looks exactly like the user's own active one: same background, same icon, same text color. A user glancing at the screen cannot tell whether they are being spoken to or are holding the channel themselves.

Make an incoming transmission recognisable at a glance by having its PTT icon gently pulse for as long as that state is displayed. All other states must keep a steady, fully opaque icon, and nothing should keep animating once the shortcut leaves PTT mode, its window is hidden or the view is detached.

The gap sits in showState. INCOMING and ACTIVE share one branch of the when, which sets the button background to action, the icon to ptt_active and the text color to inAction. After the when, the icon and the text are shown for whichever state was drawn. So two situations that mean opposite things to the user, hearing somebody and speaking oneself, produce the same pixels. The contract already delivers the distinction as two separate states; the view simply throws it away at the last step.

The obvious alternative is to split the branch and give INCOMING its own color or drawable. I don't like either. The colors come from a small set that already carries meaning: ENABLED uses inAction as its background and action for its text, the mirror image of the branch I am looking at, so swapping them for INCOMING would make it look like standby. A new drawable would need artwork that this change has no business inventing. Motion is a channel nothing here uses yet, and it suits something that is happening right now.

So I keep the shared branch as it is, with a comment saying that both states share their look, and add a pulse on pttIcon only for INCOMING. An ObjectAnimator on View.ALPHA fades from 1 to 0.4 over 600 milliseconds, reverses and repeats forever. The lower bound stays well above zero so that the icon remains recognisable at its faintest. Only the icon fades; the label stays steady because it has to be readable, and the touch target is pttButton, whose background I leave alone.

Taking concrete inputs: today showState(INCOMING) sets ptt_active on the action background and the icon then stays put, and showState(ACTIVE) gives precisely the same. With the pulse, INCOMING starts at alpha 1, passes about 0.7 at 300 milliseconds with the default interpolator, reaches 0.4 at 600 and climbs back to 1 by 1200. ACTIVE still shows ptt_active on action at a constant alpha of 1. A sequence of INCOMING followed by ACTIVE therefore visibly settles at the moment the state changes.

Repeated calls need care. A presenter may well draw the same state more than once, for instance when some unrelated detail updates. If every showState(INCOMING) built a fresh animator, the icon would jump back to full opacity each time, and two animators could end up fighting over the same property. I keep the running animator in a nullable field and return early when it is already there, so a second INCOMING leaves the fade where it is.

Stopping needs the opposite care. Cancelling an animator leaves the property at whatever value it last wrote, so going from INCOMING to ACTIVE at the wrong instant would freeze the icon at, say, 0.55. The stop helper therefore cancels, clears the field and puts the alpha back to 1. It does this only if a pulse existed, so a shortcut that never receives anything never has its alpha touched. That assumes the layout leaves the icon opaque, which is probably so but worth a quick check in the XML.

Leaving PTT mode goes through resetView, which hides pttIcon and restores the saved shortcut icon. An infinite animator would happily go on writing alpha to a hidden view, so resetView now forgets that a pulse is wanted and stops it first. Doing it there, and not in each method that returns to shortcut mode, means any path that goes through resetView gets it without having to remember.

The window matters as well. An endless animation behind a hidden window is wasted work on a device that probably spends long stretches with the screen off. I override onWindowVisibilityChanged and pass the new visibility to the same update helper: not visible stops the pulse, visible again resumes it. Resuming is why I keep a separate pulseWanted flag next to the animator. The animator says whether something is running now, the flag says whether the displayed state calls for it, and the two differ exactly while the window is hidden.

The visibility is passed as a parameter on purpose. When a view is being detached, the framework reports GONE to the callback while the windowVisibility property can still return the old value, so reading the property inside the callback could restart what should be stopping. In showState there is no such argument, and the property is the right source there.

On detach I stop the pulse after presenter.dispose() and before the superclass call. The order is deliberate: disposing might still cause one last state to be drawn, and if that were INCOMING, stopping beforehand would leave an animator running on a detached view. The existing rule that the presenter is disposed before the superclass detaches the view holds as before. The flag survives detaching, so a view attached again in the same state picks the pulse up once its window is visible, and any state drawn in the meantime simply overrides it.

If the user has turned system animations off, the platform ends a zero-length animator straight away, so I expect the icon to rest at the faint end. That is acceptable: it still differs from ACTIVE without moving, and the stop helper restores the opacity afterwards because the field is still set. For callers nothing changes in shape. CommunicationPresetShortcutPresenter constructs the view with just a context and that keeps working, since the new members are private apart from the framework override.

A test should pin the behavior and not the timings. In a visible window, INCOMING leaves the icon's alpha below 1 partway through a fade, and a second INCOMING does not reset it. ACTIVE, REJECTED or resetView straight after brings alpha back to exactly 1 and it stays there as time advances. Hiding the window stops the fade and showing it resumes, but only if INCOMING is still the displayed state. Detaching during a pulse must leave no animator running.

@@ -1,8 +1,11 @@
 package app.ptt5
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.analytics.AutoTagLogger
@@ -46,9 +49,26 @@
      * Remembered so resetView can restore the shortcut icon after showState.
      */
     private var iconDrawableId: Int = R.drawable.ic_adhoc_call_inactive
+    /**
+     * True while INCOMING is the displayed state, even if the window is hidden and nothing
+     * animates, so the pulse can resume later.
+     */
+    private var pulseWanted = false
+    /**
+     * The running pulse of the PTT icon, or null when the icon is steady.
+     */
+    private var incomingPulse: ObjectAnimator? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Lowest opacity of the pulsing PTT icon; high enough to keep it recognisable.
+         */
+        private const val PULSE_MIN_ALPHA = 0.4f
+        /**
+         * Length of one fade, out or in, in milliseconds.
+         */
+        private const val PULSE_FADE_MS = 600L
     }
 
     init {
@@ -81,7 +101,17 @@
     override fun onDetachedFromWindow() {
         // Presenter is disposed before the superclass detaches the view.
         presenter.dispose()
+        // Stopped after the presenter, in case disposing it still draws a last state.
+        stopIncomingPulse()
         super.onDetachedFromWindow()
+    }
+    /**
+     * Pauses the pulse while the window is hidden and resumes it afterwards. The argument is used
+     * because windowVisibility can still hold the old value during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateIncomingPulse(visibility == View.VISIBLE)
     }
     /**
      * Switches back to shortcut mode and marks the root as selected; deactivate only clears that
@@ -98,7 +128,7 @@
     }
     /**
      * Hides the shortcut views first; the PTT icon and text are shown after the when for every
-     * state.
+     * state. The icon pulses for INCOMING and is steady for all other states.
      */
     override fun showState(state: PttShortcutState) {
         binding.titleText.hide()
@@ -123,6 +153,7 @@
                 binding.pttIcon.setImageResource(R.drawable.ptt_standby)
                 binding.pttText.setTextColor(resources.getColor(action))
             }      PttShortcutState.INCOMING, PttShortcutState.ACTIVE -> {
+                // Same colors and icon for both; the pulse started below marks INCOMING.
                 binding.pttButton.setBackgroundResource(action)
                 binding.pttIcon.setImageResource(R.drawable.ptt_active)
                 binding.pttText.setTextColor(resources.getColor(inAction))
@@ -140,6 +171,32 @@
         }
         binding.pttIcon.show()
         binding.pttText.show()
+        pulseWanted = state == PttShortcutState.INCOMING
+        updateIncomingPulse(windowVisibility == View.VISIBLE)
+    }
+    /**
+     * Starts or stops the pulse to match pulseWanted; a hidden window never animates.
+     */
+    private fun updateIncomingPulse(windowVisible: Boolean) {
+        if (!pulseWanted || !windowVisible) {
+            stopIncomingPulse()
+            return
+        }
+        // A repeated INCOMING keeps the running pulse instead of jumping back to full opacity.
+        if (incomingPulse != null) return
+        incomingPulse = ObjectAnimator.ofFloat(binding.pttIcon, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_FADE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+    private fun stopIncomingPulse() {
+        val pulse = incomingPulse ?: return
+        pulse.cancel()
+        incomingPulse = null
+        // Cancelling leaves the icon at whatever opacity the fade had reached.
+        binding.pttIcon.alpha = 1f
     }
     override fun setupIcon(drawableRes: Int) {
         binding.shortcutIcon.setImageResource(drawableRes)
@@ -157,9 +214,11 @@
     }
     /**
      * Reverses showState: a transparent button, PTT views hidden, and the title, subtitle and
-     * saved icon shown.
+     * saved icon shown. Also ends the pulse of an incoming transmission.
      */
     override fun resetView() {
+        pulseWanted = false
+        stopIncomingPulse()
         binding.pttButton.setBackgroundResource(R.color.transparent)
         binding.shortcutIcon.setImageResource(iconDrawableId)
         binding.pttIcon.hide()
